The theme picker test covers only the happy path: a theme is saved, the picker opens on it, another is chosen and Set is pressed. Two everyday situations have no coverage. The first is a fresh install with no theme saved yet. The second is a user who browses to another theme and then backs out without pressing Set.

The picker could save or restart services on the way out, or fall over on a missing preference, and nothing would notice. I want both paths covered. Leaving without Set must keep the old theme and touch no widget or status service.

The existing test, pickerOpensOnTheSavedThemeAndSetSavesTheChosenOne, stores 2 under "widget_theme" and signs the device. It fakes a battery reading and builds DiscBatteryActivity. It then clicks main_battery_themes and captures the started intent so ThemesActivity can be built from it. From there it checks three things: the cover flow opens on the saved position, the preview follows a new selection after the main looper idles, and Set stores the position, starts both widget UpdateServices, stops and restarts StatusService, and finishes. A second picker built from the same intent proves the value reached preferences.

Two behaviours of the picker go untested. Its own comment says the picker "must open on position 2 rather than 0", which implies 0 is what happens with nothing saved. No test ever exercises that case, and it is the state every new install is in. The second gap is leaving the picker without Set. Selection changes only update the preview, so the choice should be committed only by the Set button. A regression that saved on every selection change, or restarted StatusService in onPause or onDestroy, would pass the current test unchanged. The current test presses Set anyway, and a fresh picker opening on 3 looks the same whether 3 was saved by Set or by the selection.

Both new cases need the same preamble: sign the device, fake the battery, build the main screen, click the themes button, and pull out the started intent. Copying those seven lines three times would bury what each test is about. I'll move them into a private static helper, openPicker, that returns the captured intent. The helper keeps the check that the intent targets ThemesActivity, so no assertion is lost, and the first test just calls it. The order there stays the same: the preference is written before openPicker runs, exactly as it was written before Device.sign before. The comment about reusing the intent "as the system would" moves into the helper with the code it describes.

For the fresh-install case, I first assert that preferences hold no "widget_theme" key at all. Then I open the picker and expect position 0 with icon 0 as the preview, compared by identity through the existing icon helper. That precondition documents that the test really starts from a missing key, not a stored 0. Under the present behaviour the cover flow opens on 0. If someone changed the default in ThemesActivity to, say, the last theme, the test would report position differing from 0.

For backing out I mirror the first test's setup: save 2, open the picker, select 3, idle the main looper a second, and confirm the preview shows icon 3. Confirming the preview proves the selection really registered, so the later checks are meaningful. Then I clear started services and call onBackPressed, which on a plain Activity finishes it. After that I expect several things. The preference still reads 2. getNextStartedService and getNextStoppedService both return null. isFinishing is true. A second picker opens on position 2 with icon 2 as its preview.

Take the back path as an example. Today the code presumably leaves prefs at 2, so prefs.getInt("widget_theme", 0) gives 2, both service queries give null, and the new picker's selected position is 2. If ThemesActivity ever saved on selection, the same input would read 3 and the reopened picker would sit on 3. If the activity restarted StatusService on exit, getNextStartedService would return a StatusService intent instead of null. The Set path itself is unchanged: it still asserts 3, the two widget services, the stop and restart of StatusService, and finishing.

The stopped-service check carries one risk. clearStartedServices does not clear stopped services, so anything the main screen stopped while starting would still be queued. The first test already expects the next stopped service after Set to be StatusService, which suggests nothing else is stopped during setup. It is probably safe to expect null here, but it is the one assumption to confirm if the new test fails. I also assume ThemesActivity does not override onBackPressed with its own saving logic. If it did, that would be exactly the behaviour this test should catch.

The new assertions need assertFalse for the missing-key precondition and assertNull for the empty service queues, so both static imports join the existing assertEquals, assertSame and assertTrue. No other types are needed. Intent, SharedPreferences, PreferenceManager, Looper, Duration and ShadowApplication are already imported, and the helper returns Intent.

I'll put the fresh-install test first in the class, since it describes the default state. The back-out test goes right after the Set test it mirrors, and the helper sits beside the existing icon helper at the bottom. No existing check is dropped or loosened. The first test's only change is that its preamble now runs through the helper.

@@ -6,6 +6,8 @@
 package pl.syrevel.mobile.battery.white;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,17 +35,22 @@
 public class ThemesTest {
 
 	@Test
+	public void pickerOpensOnTheFirstThemeWhenNoneIsSaved() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Device.app());
+		// A fresh install has no theme stored at all, not even 0.
+		assertFalse(prefs.contains("widget_theme"));
+
+		ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class, openPicker()).setup().get();
+		assertEquals(0, themes.coverFlow.getSelectedItemPosition());
+		assertSame(icon(themes, 0), themes.previewImage.getDrawable());
+	}
+
+	@Test
 	public void pickerOpensOnTheSavedThemeAndSetSavesTheChosenOne() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Device.app());
 		// Theme 2 is saved before start, so the picker must open on position 2 rather than 0.
 		prefs.edit().putInt("widget_theme", 2).commit();
-		Device.sign('1');
-		Device.battery(80, BatteryManager.BATTERY_STATUS_FULL, 0, BatteryManager.BATTERY_HEALTH_GOOD, 300, 4200);
-		DiscBatteryActivity main = Robolectric.buildActivity(DiscBatteryActivity.class).setup().get();
-		main.findViewById(R.id.main_battery_themes).performClick();
-		// The started intent is captured and reused to build ThemesActivity, as the system would.
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(ThemesActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openPicker();
 
 		ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class, open).setup().get();
 		assertEquals(2, themes.coverFlow.getSelectedItemPosition());
@@ -74,6 +81,46 @@
 		assertSame(icon(again, 3), again.previewImage.getDrawable());
 	}
 
+	@Test
+	public void leavingThePickerWithoutSetKeepsTheSavedTheme() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Device.app());
+		prefs.edit().putInt("widget_theme", 2).commit();
+		Intent open = openPicker();
+
+		ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class, open).setup().get();
+		themes.coverFlow.setSelection(3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Browsing still moves the preview, so the selection below really registered.
+		assertSame(icon(themes, 3), themes.previewImage.getDrawable());
+
+		ShadowApplication host = shadowOf(Device.app());
+		host.clearStartedServices();
+		themes.onBackPressed();
+		// Back only closes the picker: nothing is saved and no widget or status service is touched.
+		assertEquals(2, prefs.getInt("widget_theme", 0));
+		assertNull(host.getNextStartedService());
+		assertNull(host.getNextStoppedService());
+		assertTrue(themes.isFinishing());
+
+		ThemesActivity again = Robolectric.buildActivity(ThemesActivity.class, open).setup().get();
+		assertEquals(2, again.coverFlow.getSelectedItemPosition());
+		assertSame(icon(again, 2), again.previewImage.getDrawable());
+	}
+
+	/**
+	 * Opens the main screen, presses its themes button and returns the intent it started.
+	 */
+	private static Intent openPicker() {
+		Device.sign('1');
+		Device.battery(80, BatteryManager.BATTERY_STATUS_FULL, 0, BatteryManager.BATTERY_HEALTH_GOOD, 300, 4200);
+		DiscBatteryActivity main = Robolectric.buildActivity(DiscBatteryActivity.class).setup().get();
+		main.findViewById(R.id.main_battery_themes).performClick();
+		// The started intent is captured and reused to build ThemesActivity, as the system would.
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(ThemesActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	/**
 	 * Compared by identity: the preview must hold the indicator's own drawable object.
 	 */
